When a relay update never reaches the listener, there is little to tell us why. An unreadable message only prints a bare stack trace, and one arriving with no listener set disappears silently. Log both cases through standard logging, naming the message and including any unreadable payload.

In process, a JSONException ends in e.printStackTrace(). That prints the exception and the line it came from, but not the key or the payload as such, so whoever reads the output has to work back from a line number to the kind of message and guess at what was sent. The other way a message gets lost leaves no trace at all: if interfaceRelays is null when it arrives, no callback can fire and nothing records that. From the outside both look the same, as a relay state that does not update.

The catch block already has key and value in scope, so it is the natural place for the first case. One warning there, with the exception attached, covers every kind of failure the Javadoc lists and keeps the stack trace. For the missing listener I prefer one check at the top of process over an else in each branch, because it leaves the dispatch alone. I use java.util.logging since it needs no new dependency and gives me levels. An unreadable payload is a fault and deserves WARNING. A missing listener is probably normal while no relay screen is open, so it goes out at FINE, which default logging settings usually hide.

AsaPack hands process a topic and a payload, and probably does so for topics belonging to other modules too. The missing-listener check therefore only speaks for keys starting with "Relays.", otherwise it would report messages that were never meant for this class. The check does not return early, so a malformed message with no listener can yield both entries, and both are true. The Javadoc says the exception is printed, so that wording has to follow.

Take key "Relays.Get" with value "not json". Today the JSONObject constructor throws and only the trace is printed. Afterwards the log holds "Relays.Get not delivered, unreadable payload: not json" with the same exception attached. With no listener set, the FINE entry "Relays.Get not delivered, no listener set" comes first. A test should attach a handler to the logger, pin the level, key and payload for the bad message, and check that a key such as "Other.Get" with no listener logs nothing.

@@ -11,7 +11,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RelaysObject {
+    private static final Logger LOGGER = Logger.getLogger(RelaysObject.class.getName());
+
     private InterfaceRelays interfaceRelays;
 
     RelaysObject(final AsaPack asaPack) {
@@ -20,9 +25,14 @@
 
     /**
      * Malformed JSON, a missing field, a wrongly typed entry or an array shorter than four throws
-     * JSONException, which is printed here, so no callback fires for that message.
+     * JSONException, which is logged here as a warning with the key and the payload, so no callback
+     * fires for that message. A relay message that arrives while no listener is set is logged at
+     * FINE level.
      */
     void process(final String key, final String value) {
+        // Keys of other modules are not meant for this class, so they are not reported.
+        if (interfaceRelays == null && key.startsWith("Relays."))
+            LOGGER.fine(key + " not delivered, no listener set");
         try {
             if (key.equals("Relays.Get")) {
                 JSONObject info = new JSONObject(value);
@@ -60,7 +70,8 @@
                             states.getInt(3));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING,
+                    key + " not delivered, unreadable payload: " + value, e);
         }
     }
 
